On the offer screen the bid can only be moved in fixed steps of 50 or 100, so a player cannot offer an exact amount, and reaching a much higher bid takes many taps. Worse, leaving the screen and coming back throws the adjusted bid away and shows the starting bid again. Let the player tap the bid and type the number they want, never ending up above the denarii they hold. A bid the player has set, typed or stepped, should still be there when they return, lowered only if they can no longer afford it.

The bid on this screen lives in `_offerAmount` and is mirrored in `_offerText`. As far as these lines show, the player's means of changing it are `offerMore` and `offerLess`. The comment in `offerMore` gives the rule: a step of 100, or 50 for items under 400, as long as the bid plus 100 stays below the player's denarii, and otherwise a jump to exactly the denarii. `offerLess` takes the same 50 or 100 off again. The text view itself is only looked up in `onCreate` and does nothing when touched.

That leaves two gaps. The first is precision: amounts between the steps are out of reach, and distant ones are tedious. The second is that `onResume` calls `updatePrice` every time, and the comment above that call says outright that it overwrites any bid the player adjusted earlier. Typing a number carefully only to lose it after a glance at another app would be irritating, so I treat the two as one feature: the player chooses a bid, and the chosen bid stays.

Take a gladiator whose starting bid is 600 and a player holding 2000 denarii. Today the steps lead to 500, 700, 800 and so on, so 637 cannot be offered at all, and 1500 takes nine taps. If the player gets to 1500, switches away and returns, the bid is back at 600. With the new behaviour they tap the number, type 637 and confirm, and 637 is the bid. After a return it is still 637.

For the entry itself I make the existing bid text tappable, rather than adding a separate control. A new button would need a layout change, while `_offerText` is already in hand in `onCreate` and is the natural thing to touch when one wants to change the number. Refining the steps, for example to 10, would not do: it brings exactness closer but makes long distances worse, and it would change what the two present buttons do.

The dialog is a plain `AlertDialog` with an `EditText` in it. `onResume` already writes the question of how much to offer, with the subject's name filled in, into the intro label, so I reuse that text as the dialog message. The OK and Cancel captions come from the platform's own string resources. No new wording is needed, and the question in the dialog always matches the one on the screen.

The field accepts digits only, so there is no sign and no decimal point to worry about. It opens with the current bid, with everything selected on focus so that typing replaces it. One detail matters here: the comment in `offerLess` notes that an item bid of 30 becomes -20, and a digits-only field has no way to represent that. I therefore prefill with zero whenever the bid is below zero.

Three kinds of input need care. An empty field on OK leaves the bid as it is, because nothing was asked for. A number above the player's denarii is cut down to the denarii, the same ceiling `offerMore` respects; with 2000 denarii, typing 5000 gives 2000. A number too long for an int makes `Integer.parseInt` throw, and since only digits can get in, that can only mean a huge amount, so it also becomes the denarii. Zero is allowed, and `updateButton` runs afterwards and disables the purchase button for a bid under 1, as the existing comment describes.

To keep the bid I need to know whether it is the player's or merely the computed start. A flag, `_bidChosen`, records that, and `offerMore`, `offerLess` and the typed entry all set it. The simpler alternative is to call `updatePrice` only on the first resume, but that would also freeze an untouched starting bid, even if the player's situation has changed in the meantime. With the flag, a player who has touched nothing gets a freshly computed start on each resume, exactly as now.

On a resume with the flag set, the bid goes through the same small method that typed amounts use, so it is again held to the denarii. If the player chose 1500 and comes back with only 900, the screen shows 900. If they still hold 2000, it stays at 1500. Keeping this limit in one method means the typed path and the return path cannot drift apart.

Android may also destroy and rebuild the activity, for instance on a rotation if the app permits it, and then plain fields are lost. I save the flag and the amount in `onSaveInstanceState` and read them back in `onCreate`, before the first `onResume` makes use of them. A dialog that is open at that moment disappears together with any number not yet confirmed, which I accept, since the bid on the screen is still correct.

Callers are not affected. The gladiator details screen and the inventory adapter start this activity with an ordinary intent, and I neither read a new extra nor alter an existing one. The arithmetic in `offerMore` and `offerLess` stays as it is; each only sets the flag in addition. The class comment and the comment in `onResume` would both become misleading about who changes the bid and what a resume does, so I bring them up to date.

A test should pin the behaviour through the screen: typing 637 with 2000 denarii shows 637, typing 5000 shows 2000, an over-long string of digits shows 2000, and an empty field changes nothing. Cancel must leave the bid alone as well. It should then pause and resume with a chosen bid, once with enough denarii and once with fewer, and also after a recreate. Finally, a resume with no adjustment should still show the computed starting bid, because that is the case most easily broken by the flag.

@@ -2,7 +2,8 @@
  * A bid screen where the player offers denarii for a gladiator, beast or item that belongs to
  * another dominus. onCreate reads the intent extras and resolves the owner, which is either a
  * computer Opponent or, in multiplayer, an online Player. onResume sets a starting bid and the
- * button state, and offerMore and offerLess then change the bid. confirm posts a transfer message
+ * button state, and offerMore, offerLess and enterBid then change the bid, which later resumes
+ * keep. confirm posts a transfer message
  * to an online owner and saves it, or asks the Opponent to decide at once and transfers the
  * subject when it accepts. All later methods read the fields that onCreate fills; when the screen
  * stays open, exactly one of _owner and onlineOwner is set.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,10 @@
      * Current bid in denarii, mirrored in _offerText after every change.
      */
     int _offerAmount = 0;
+    /**
+     * True once the player has set the bid, which onResume then keeps instead of starting over.
+     */
+    boolean _bidChosen;
     Player _player;
     boolean isItem;
     boolean isBeast;
@@ -74,6 +81,17 @@
         setContentView(R.layout.activity_offer);
 
         _offerText = findViewById(R.id.text_offer);
+        _offerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterBid();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            _bidChosen = savedInstanceState.getBoolean("bidChosen");
+            _offerAmount = savedInstanceState.getInt("bid");
+        }
 
         _player = ((GladiatorApp) getApplicationContext()).getPlayerState();
         opponentData = ((GladiatorApp) getApplicationContext()).getOpponentState();
@@ -168,10 +186,20 @@
         TextView introLabel = findViewById(R.id.intro_label);
         introLabel.setText(String.format(getString(R.string.how_much_would_you_like_to_offer_for_s), ICombatantName));
 
-        // This runs on every resume, so updatePrice overwrites any bid the player adjusted
-        // earlier.
-        updatePrice();
+        // This runs on every resume. A bid the player has chosen is kept and only lowered to the
+        // denarii still held; otherwise updatePrice works out the starting bid.
+        if (_bidChosen)
+            chooseBid(_offerAmount);
+        else
+            updatePrice();
         updateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bidChosen", _bidChosen);
+        outState.putInt("bid", _offerAmount);
     }
 
     private void updatePrice() {
@@ -223,7 +251,53 @@
         buttonText.setText(R.string.request_purchase);
     }
 
+    private void chooseBid(int amount) {
+        _bidChosen = true;
+        _offerAmount = amount > _player.GetDenarii() ? _player.GetDenarii() : amount;
+        _offerText.setText(Integer.toString(_offerAmount));
+    }
+
+    private void enterBid() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // offerLess can leave the bid below zero, which a digits-only field cannot represent.
+        input.setText(Integer.toString(Math.max(_offerAmount, 0)));
+
+        TextView introLabel = findViewById(R.id.intro_label);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(introLabel.getText());
+        alertDialog.setView(input);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyTypedBid(input.getText().toString());
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        alertDialog.show();
+    }
+
+    private void applyTypedBid(String typed) {
+        // An empty field leaves the bid as it was.
+        if (typed.isEmpty())
+            return;
+
+        int amount;
+        try {
+            amount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so the number is too large for an int and thus above the
+            // player's denarii.
+            amount = _player.GetDenarii();
+        }
+        chooseBid(amount);
+        updateButton();
+    }
+
     public void offerMore(View view) {
+        _bidChosen = true;
         // A step of 100, or 50 for items under 400, applies only while bid + 100 stays below the
         // player's denarii. Otherwise the bid jumps to exactly the denarii. Example: bid 950 with
         // 1000 denarii gives 1050, which is not below 1000, so 50 is added and the bid becomes
@@ -238,6 +312,7 @@
             // The step mirrors offerMore, so the bid can reach zero or below, for example an item
             // bid of 30 becomes -20; updateButton then disables the button because the bid is
             // under 1.
+            _bidChosen = true;
             _offerAmount -= isItem && _offerAmount < 400 ? 50 : 100;
             _offerText.setText(Integer.toString(_offerAmount));
         }
